The settings hub notices a theme change made on any sub-screen, but it notices a language change only when the general screen hands back result data saying so. If that data is absent, or the language is changed from another sub-screen, the hub keeps its old strings until it is opened afresh. When theme and language both change in one visit, it also asks to be rebuilt twice. The hub should show the stored language whenever the user returns, even if it was rebuilt in the meantime, and should ask for only one rebuild per return.

The hub has two ways of finding out that it is out of date, and they are not equally good. For the theme, it remembers the color it was built with, and onResume compares that with the current setting. For the language, it remembers nothing. onActivityResult waits for request code 10, needs a non-null intent, reads EXTRA_LOCAL_CHANGED from it, and only then calls changeLocale and recreate.

So the theme check asks what is true now, while the language check asks whether somebody said something. The first works whichever sub-screen made the change. The second works only for the general screen, and only when that screen finishes with result data. A stored locale that differs from the one on display is never looked at directly.

Take a hub built while the stored code is "en". The user opens the general screen, the stored code becomes "fr", and the screen finishes without result data. Under the present code the intent is null, so the inner block is skipped, and onResume compares only theme colors, finds them equal and does nothing. The hub stays in English although the setting says French. How often the general screen ends like this depends on its own code and still has to be checked, but the hub should not hang on it.

Now take a visit in which the theme and the language both change and the extra arrives as true. onActivityResult applies the locale and calls recreate. Android delivers that callback just before onResume, so onResume then runs on the same instance, sees a different color and calls recreate again. The platform may fold the two requests together, but the hub has no reason to lean on that. One decision per return is easier to follow.

The natural fix is to treat the locale as the theme is treated already: remember the code this instance is showing, compare it with the stored one in onResume, and rebuild if they differ. That covers all four sub-screens at once. The alternative suggested by the present code is to start the other three screens for a result as well and have each report a change. That would spread the job over three more places and would still fail whenever a report is missing.

I keep the report from the general screen as a second signal instead of dropping it. Today a true extra always leads to changeLocale and a rebuild, even if the stored code ends up where it started, and that should stay so. onActivityResult therefore only sets localeChangeReported, and onResume acts on it. With the shown code "en", the stored code "en" and the extra true, the hub still applies "en" and rebuilds, as now. The request code keeps its value of 10 and merely gains a name.

The baseline needs more care than the theme does. If the device is rotated while a sub-screen is in front, or the system reclaims the hub, a new instance is created on return. Were that instance to take the stored code as its baseline, it would compare "fr" with "fr" and see no difference, although nothing in the hub itself has applied French yet. So the shown code goes into the saved instance state, and a rebuilt instance takes it from there. In that case the baseline is still "en", the stored code is "fr", and onResume applies the locale. The theme needs no such help, because each new instance reads its color afresh in onCreate.

Saving the baseline raises the question of a rebuild loop. recreate also passes instance state to the next instance, so an old code carried across would trigger another rebuild, and then another. The order in updateShownLocale prevents this: shownLocaleCode takes the new code before recreate is called, so the state saved for the rebuild holds "fr". The next instance starts with "fr", compares it with "fr" and settles. The reported flag is cleared at the same point and is not saved, so it cannot carry over either.

In onCreate I read the baseline after BaseApplication.initContext, not at the very top next to the theme. Until now the hub has asked for the locale only in onActivityResult, which always runs after onCreate. Reading it once the context has been set up keeps the new call from being the first to depend on something that is not ready, which is probably unnecessary but costs nothing.

getStoredLocaleCode turns the code into text through String.valueOf. This gives the saved state a plain string to hold and makes the comparison safe should the code ever be null. changeLocale still receives exactly what settings.getLocale().getCode() returns, so the setting itself is passed on as before. One new demand is that getLocale must return something on every resume, not only after a reported change. It probably falls back to a default locale on a fresh install, and that is worth confirming.

The timing shifts slightly. changeLocale used to run inside onActivityResult and now runs in onResume, shortly after it in the same return. Nothing in the hub sits between the two that would need the new locale. onResume gathers the locale and theme outcomes in one local variable and calls recreate at most once, after both baselines are up to date.

With both values changed, say "en" to "fr" plus a new color, the new code sets localeChangeReported in the result callback, then in onResume applies "fr", stores both new baselines and calls recreate a single time. With neither changed and no report, updateShownLocale returns false, the colors match and the screen is left alone. That quiet path matters most, because onResume runs on every return, including from the home screen.

Callers are not affected. The row listeners call openGeneralSettings, openDisplaySettings, openRecordingOptions and openBackupAndStorage without arguments, and those methods keep their names and behaviour. The header comment does need mending, since it says that the locale change is applied through the result and describes only the theme as being compared in onResume.

A test should pin down four returns: a changed stored code with a null result intent, which must rebuild; a true extra with an unchanged code, which must rebuild as well; a changed code together with a changed theme, which must ask for exactly one rebuild; and no change at all, which must ask for none. A fifth case should create the hub from saved state holding "en" while the store says "fr", expect one rebuild, and then check that the following instance does not ask for another.

@@ -1,9 +1,12 @@
 /*
  * Settings hub that opens four sub-screens (general, display, recording options, and backup and
  * storage), each from a click listener on its row layout. Only the general screen is started for a
- * result, with request code 10, so that a locale change made there can be applied by recreating
- * this screen. The theme color read in onCreate is compared again in onResume, so a theme changed
- * on a sub-screen recreates this one on return.
+ * result, so that it can report a locale change explicitly.
+ *
+ * The theme color and the locale code this screen is showing are remembered and compared with the
+ * stored settings in onResume. A change of either, made on any sub-screen, recreates this screen
+ * once on return. The locale code is also kept in the instance state, so a change is still noticed
+ * when this screen was destroyed while a sub-screen was open.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -21,6 +24,11 @@
 
 public class AppSettingsActivity extends Activity
 {
+	/** Request code of the general screen, the only one started for a result. */
+	private static final int REQUEST_GENERAL_SETTINGS = 10;
+	/** Instance state key of the locale code this screen is showing. */
+	private static final String STATE_LOCALE_CODE = "STATE_LOCALE_CODE";
+
 	private LinearLayout generalLayout;
 	private LinearLayout displaySettingsLayout;
 	private LinearLayout recordingOptionsLayout;
@@ -31,13 +39,21 @@
 	 * against it.
 	 */
 	private ThemeColor theme;
+	/**
+	 * Code of the locale this screen is showing; onResume compares the stored locale against it.
+	 */
+	private String shownLocaleCode;
+	/**
+	 * Set when the general screen reports a locale change, and cleared once onResume applied it.
+	 */
+	private boolean localeChangeReported = false;
 
 	final void openGeneralSettings()
 	{
 		Intent settingsIntent = new Intent(this,GeneralSettingsActivity.class);
-		// Request code 10 is the only one onActivityResult checks; the other three screens are
-		// started without a result.
-		startActivityForResult(settingsIntent,10);
+		// The other three screens are started without a result; changes made there are found by
+		// the comparison in onResume.
+		startActivityForResult(settingsIntent,REQUEST_GENERAL_SETTINGS);
 	}
 	
 	final void openDisplaySettings()
@@ -61,21 +77,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		if(requestCode == 10)
+		if(requestCode == REQUEST_GENERAL_SETTINGS)
 		{
-			// The intent is null when the general screen finishes without result data, so this
-			// check keeps getBooleanExtra from being called on null.
-			if(intent != null)
-			{
-				boolean localeChanged = intent.getBooleanExtra("EXTRA_LOCAL_CHANGED", false);
-				if(localeChanged == true)
-				{
-					// The stored locale code is applied again before recreate, so the rebuilt
-					// screen loads its strings in that locale.
-					settings.changeLocale(this, settings.getLocale().getCode());
-					recreate();
-				}
-			}
+			// The intent is null when the general screen finishes without result data. The report
+			// is only noted here; onResume follows directly and acts on it.
+			if(intent != null && intent.getBooleanExtra("EXTRA_LOCAL_CHANGED", false) == true)
+				localeChangeReported = true;
 		}
 	}
 
@@ -90,6 +97,13 @@
 		setContentView(R.layout.app_settings_activity);
 		
 		BaseApplication.initContext(this);
+
+		// A rebuilt instance takes over the code shown before, so that a locale changed while this
+		// screen was destroyed still differs from the stored one in onResume.
+		if(savedInstanceState != null)
+			shownLocaleCode = savedInstanceState.getString(STATE_LOCALE_CODE);
+		else
+			shownLocaleCode = getStoredLocaleCode();
 		
 		AppUtils.doNothing(this);
 	
@@ -116,12 +130,45 @@
 	protected void onResume()
 	{
 		super.onResume();
+		boolean changed = updateShownLocale();
 		ThemeColor currTheme = settings.getAppThemeColor();
 		if(currTheme != this.theme)
 		{
 			this.theme = currTheme;
+			changed = true;
+		}
+		if(changed == true)
 			recreate();
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCALE_CODE, shownLocaleCode);
+	}
+
+	/**
+	 * Applies the stored locale if it differs from the shown one or was reported as changed.
+	 * Returns true when this screen has to be recreated to load its strings in that locale.
+	 */
+	private boolean updateShownLocale()
+	{
+		String currLocaleCode = getStoredLocaleCode();
+		if(localeChangeReported == false && currLocaleCode.equals(shownLocaleCode) == true)
+			return false;
+
+		// Updated before recreate saves the instance state, so the rebuilt screen starts with the
+		// new code and does not recreate itself again.
+		localeChangeReported = false;
+		shownLocaleCode = currLocaleCode;
+		settings.changeLocale(this, settings.getLocale().getCode());
+		return true;
+	}
+
+	private String getStoredLocaleCode()
+	{
+		return String.valueOf(settings.getLocale().getCode());
 	}
 	
 	@Override
